A note's delivery window can only be given as raw epoch milliseconds. Anyone building the JSON by hand, or from a tool that works in calendar dates, has to convert first, and asking for "valid for the next two hours" means knowing the server clock. A blank field is also rejected outright instead of acting like the default "-1". A window whose end lies before its start is accepted without complaint. Please let validFrom and expiresOn also take a calendar date or an offset from now, treat blank like the default, and reject inverted windows.

Right now the service reads `validFrom` and `expiresOn` with a bare `Long.parseLong`. The comment at that spot says it plainly: both values are epoch milliseconds for `java.util.Date`, the default "-1" becomes one millisecond before the epoch, and anything non-numeric throws `NumberFormatException`, which the catch below handles. The class header adds that any failure, an unparsable timestamp included, ends in an ERROR reply with a localized message. So the only accepted form is a long integer, and every other form fails with the same generic error.

That is a real gap for a service whose whole job is to create a timed task. A client that wants "visible from 1 May 2024" or "expires in two hours" has to work out milliseconds itself, in the right time zone, and compute relative values against its own clock, not the server's. A null or empty field, which a JSON encoder easily produces, fails with the same generic error, even though the input object's own default for both fields is "-1". Nothing checks that the window makes sense either. `validFrom` "1000" with `expiresOn` "500" goes through the parse and on towards the send as if it were a normal window.

I want one parsing routine that both fields share. It takes the raw string, the field name for messages, and a reference "now". Any value `Long.parseLong` accepts today must give exactly the same number. So the routine tries that first and only looks at other forms when it fails. That keeps "-1", "0", "1700000000000", and even "+5" (which `Long.parseLong` reads as 5), all unchanged. Only strings that fail today get a new meaning. The one exception is surrounding whitespace. I trim before parsing, so " 1000 " now reads as 1000 where it used to fail. I also treat null and blank as -1, which matches the declared default.

For relative values I accept a plus sign, digits and one unit letter, `s`, `m`, `h` or `d`, matched in full by a precompiled `Pattern`. The digit count is checked again with `Long.parseLong`, so a huge number gives an `IllegalArgumentException` rather than an uncaught parse of its own. The unit maps to a `TimeUnit`, and `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Adding that to now could still overflow, so I compare the offset against `Long.MAX_VALUE - now` and reject it if it is too large. The unit letter keeps this form apart from "+5". Without a unit the old numeric meaning wins.

For absolute values I try a short list of `SimpleDateFormat` patterns in order: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Each one is non-lenient and parsed with a `ParsePosition`, and a match counts only when the whole string is used up. Without that check, "2024-05-01 10" would stop early against the date-only pattern and quietly drop the time. The order runs from longest to shortest, so the most specific pattern claims a string first. `SimpleDateFormat` is not thread-safe, and services may run at the same time, so I build a fresh instance per attempt instead of sharing static ones. The cost is a handful of small objects per request, which is nothing next to a database send. The dates are read in the server's default time zone, and I say so in the comments, because that is the clock the relative form uses too.

I considered an ISO-8601 parser with explicit offsets, or taking a zone field in the input. But the file already works in `java.util.Date` and plain longs. Adding a zone parameter would widen the JSON contract for something most callers don't need, and they can still send exact milliseconds when the zone matters. I also considered new numeric fields alongside the strings, but the fields are already strings. Widening what the string accepts is the smaller change and leaves every existing client working.

Both fields must share one "now". If each call read the clock itself, "+0s" and "+0s" could differ by a millisecond, and "+1h"/"+1h" could look inverted. So `processRequest` takes `System.currentTimeMillis()` once and passes it to both calls.

Once both values are known, I check the window. If both are non-negative and `expiry` is less than `valid`, that is an `IllegalArgumentException`. Negative values, the default -1 above all, are probably a way of saying "no bound". Comparing them would reject the default pair, or a real start with no end, so I leave them out of the check. Equal values pass, as they mean an empty but not inverted window. I keep the check in its own small method so the condition sits in one place and a test can call it directly.

Every new failure is an `IllegalArgumentException` thrown inside the existing try block. That means it takes the same path as today's `NumberFormatException`: ERROR status, the same localized text, no task attached. The message names the field and the raw value, so whoever reads the failure can tell which input was wrong. The client still sees only the generic text, and I add no new localization keys.

Some examples. With `validFrom` "1700000000000" and `expiresOn` "+2h", the current code throws on "+2h" and returns ERROR. The new code gives `valid` 1700000000000 and `expiry` now + 7200000. The check passes because that is later, and the task is sent. With `validFrom` "1000" and `expiresOn` "500", the current code sends a task whose window ends before it starts. The new code rejects it with an ERROR. With both fields left at "-1", both versions produce -1 and -1, and nothing changes.

More cases: `validFrom` "2024-05-01" yields local midnight of that day, and "2024-05-01T10:00:00" yields ten o'clock local. "2024-13-01" fails, because non-lenient parsing refuses month 13 and no other pattern matches. "+3w" fails with an unreadable-value message since `w` is not a unit. An empty string or a JSON null now gives -1 where it used to give ERROR.

Besides the parse site, the imports need `ParsePosition`, `SimpleDateFormat`, `TimeUnit`, `Matcher` and `Pattern`. The class header comment and the input class's doc comment also need updating. The header currently says the strings are parsed into millisecond timestamps as if that were the only form. The input doc should say which forms the two fields accept and that blank means the default. The old inline comment at the parse site also becomes untrue and is replaced.

A test should pin down that every string `Long.parseLong` accepts, negatives and a leading plus included, parses to the same value as before. It should check that null, "" and "  " give -1, and that "+90s", "+15m", "+2h" and "+1d" equal now plus 90000, 900000, 7200000 and 86400000 for a fixed now. Each date pattern should parse to the expected local instant, and a partly matching string such as "2024-05-01 10" should be rejected. An offset near `Long.MAX_VALUE` should throw rather than wrap. For the window check, (1000, 500) should throw, while (1000, 1000), (-1, 500) and (1000, -1) should pass.

@@ -2,8 +2,10 @@
  * Creates a task addressed to a user or a group from JSON input and returns the created task in
  * the reply. TaskFactory builds the task from the numeric type, and the task is filled with
  * message, notes, call id, target user and the logged-in user as sender. The validFrom and
- * expiresOn strings are parsed into millisecond timestamps that bound the delivery window. Any
- * failure, including an unparsable timestamp, is caught and turned into an ERROR reply with a
+ * expiresOn strings accept plain epoch milliseconds, a calendar date read in the server time
+ * zone, or an offset from now such as "+2h", and are turned into millisecond timestamps that
+ * bound the delivery window; a window that ends before it starts is refused. Any failure,
+ * including an unparsable timestamp, is caught and turned into an ERROR reply with a
  * localized message.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
@@ -19,7 +21,12 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +39,17 @@
 public class QAPCreateNote extends JsonSvcV2_InSessionSvc<QAPCreateNote.QAPCreateNoteInput> {
     private final static Logger logger = LoggerFactory.getLogger(QAPCreateNote.class);
 
+    /** Relative timestamps such as "+30m": an amount and a unit (s, m, h, d) counted from now. */
+    private static final Pattern RELATIVE_TIMESTAMP = Pattern.compile("\\+(\\d+)([smhd])");
+
+    /** Calendar formats accepted for validFrom and expiresOn, read in the server time zone. */
+    private static final String[] TIMESTAMP_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     /**
      * Standard request object, to be populated from JSON object,
      * decorated by security stuff in doLoadFromJsonParm.
@@ -84,11 +102,15 @@
             // The sender is always the logged-in user, whatever the input says.
             t.setUserFrom(getUser().getNumericUserId());
 
-            // Both values are epoch milliseconds for java.util.Date; the default "-1" becomes one
-            // millisecond before the epoch. A non-numeric string throws NumberFormatException,
-            // which the catch below handles.
-            long valid = Long.parseLong(ini.validFrom);
-            long expiry = Long.parseLong(ini.expiresOn);
+            // Both values end up as epoch milliseconds for java.util.Date. They may be given as
+            // plain milliseconds (the default "-1" becomes one millisecond before the epoch), as a
+            // calendar date or as an offset from now; see parseTimestamp. Both offsets share the
+            // same "now". An unreadable value, or a window that ends before it starts, throws,
+            // and the catch below handles it.
+            long now = System.currentTimeMillis();
+            long valid = parseTimestamp(ini.validFrom, "validFrom", now);
+            long expiry = parseTimestamp(ini.expiresOn, "expiresOn", now);
+            checkWindow(valid, expiry);
 
             // Recall tasks also carry the caller id
             if(ini.type == TaskFactory.TASK_TYPE_RECALL) {
@@ -133,6 +155,80 @@
         return rpl;
     }
 
+    /**
+     * Turns a validFrom or expiresOn string into epoch milliseconds.
+     * A null or blank value counts as the default -1. Anything Long.parseLong accepts is taken
+     * as milliseconds, as it always was. "+N" followed by s, m, h or d is an offset from now.
+     * Otherwise the value must match one of TIMESTAMP_FORMATS in full, in the server time zone.
+     *
+     * @throws IllegalArgumentException if the value fits none of these forms
+     */
+    static long parseTimestamp(String raw, String field, long now) {
+        if (raw == null || raw.trim().length() == 0) {
+            return -1;
+        }
+        String value = raw.trim();
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // not plain milliseconds, try the other forms
+        }
+
+        Matcher m = RELATIVE_TIMESTAMP.matcher(value);
+        if (m.matches()) {
+            long amount;
+            try {
+                amount = Long.parseLong(m.group(1));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Offset too large for " + field + ": " + raw);
+            }
+            long offset = unitOf(m.group(2)).toMillis(amount);
+            if (offset > Long.MAX_VALUE - now) {
+                throw new IllegalArgumentException("Offset too large for " + field + ": " + raw);
+            }
+            return now + offset;
+        }
+
+        for (String format : TIMESTAMP_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(value, pos);
+            if (d != null && pos.getIndex() == value.length()) {
+                return d.getTime();
+            }
+        }
+
+        throw new IllegalArgumentException("Unreadable " + field + ": " + raw);
+    }
+
+    private static TimeUnit unitOf(String unit) {
+        switch (unit.charAt(0)) {
+            case 's':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.DAYS;
+        }
+    }
+
+    /**
+     * Refuses a window whose end lies before its start. Negative values such as the default -1
+     * are not compared, so an open start or end is still allowed.
+     *
+     * @throws IllegalArgumentException if expiry is before valid
+     */
+    static void checkWindow(long valid, long expiry) {
+        if (valid >= 0 && expiry >= 0 && expiry < valid) {
+            throw new IllegalArgumentException("expiresOn (" + expiry + ") is before validFrom (" + valid + ")");
+        }
+    }
+
     // ------------------------------------------------------------
     // INPUT and OUTPUT objects
     // ------------------------------------------------------------
@@ -152,6 +248,9 @@
     /**
      * With the defaults, a notes-type task goes to a single user (classTo 0) and its validity
      * window starts and ends at -1 ms.
+     * validFrom and expiresOn take epoch milliseconds, a date such as "2024-05-01" or
+     * "2024-05-01 10:00" in the server time zone, or an offset from now such as "+30m", "+2h"
+     * or "+1d". A null or blank value means -1.
      */
     public static class QAPCreateNoteInput  implements Serializable {
         public String message = "";
